In the VM detail dialog, changing only the start host option while keeping the same host priorities leaves OK disabled, so that choice cannot be confirmed. OK should also become available when the chosen start option differs from the machine's current one.

When a host-priority choice comes back, the method judges it purely by the priority lists: a different size enables OK, and with equal sizes OK is enabled only if some new entry is missing from the old list. The start option arrives with the same choice but plays no part in that decision. A user who keeps the hosts and only picks another start option therefore gets a disabled OK button from this check.

The loaded machine already carries its current start option, so I can compare against `vm.getStartHostOption()` and let a difference enable OK alongside the size test. That keeps one decision about the button in one place. Enabling OK on every returned choice would be simpler, but it would lose the useful behaviour that an unchanged choice leaves nothing to confirm.

Take old priorities [h1, h2], new priorities [h2, h1], a loaded option A and a chosen option B. Today the sizes match and `containsAll` is true, so OK is disabled; with the comparison, B differs from A and OK is enabled. With the same lists and A chosen again, OK stays disabled as before. With [h1, h3] it is enabled whichever option is chosen.

A null option I treat as no choice, so such a call is still decided by the priorities alone. If the machine has no option loaded and one is chosen, that counts as a change. I use `equals` with the chosen option on the left, which is safe once null is ruled out. The comparison relies on the loaded machine keeping its original option until the save; the property panel probably leaves it alone, but that has to be checked, as does that the panel includes the new option in the machine it hands over for saving. The class comment describes when OK is enabled, so it must mention the start option too. A test should pin the four combinations of same or different priorities and option, plus the null case.

@@ -3,8 +3,9 @@
  * machines, sessions, and lets the user change the machine and its host priorities. initialize
  * loads the machine, its current host priorities and the online hosts reachable from its storages
  * through the proxy, and hands them to the property panels. Host-priority choices come back
- * through assignHostPriority, which records them and enables OK only when they differ from the
- * loaded ones. OK first saves the machine in a background worker, then, if priorities were chosen,
+ * through assignHostPriority, which records them and enables OK only when they, or the start
+ * option chosen with them, differ from the loaded ones. OK first saves the machine in a
+ * background worker, then, if priorities were chosen,
  * starts a second worker that deletes dropped priorities and stores the new ones, and closes the
  * dialog.
  */
@@ -128,12 +129,19 @@
 		_newHostPrioritiesWithVmId = hostPriorities;
 		this.okButton.setEnabled(true);
 
-		// check if host priorities have been changed.
-		if (_newHostPrioritiesWithVmId.size() != _oldHostPrioritiesWithVmId
-				.size()) {
+		// A start option other than the loaded machine's is a change of its own, even when the
+		// priorities are the same; null means that no option was chosen.
+		boolean startHostOptionChanged = startHostOption != null
+				&& !startHostOption.equals(vm.getStartHostOption());
+
+		// check if the start option or the host priorities have been changed.
+		if (startHostOptionChanged
+				|| _newHostPrioritiesWithVmId.size() != _oldHostPrioritiesWithVmId
+						.size()) {
 			this.okButton.setEnabled(true);
 		} else {
-			// With equal sizes, OK stays disabled when every new entry is already among the old
+			// With the start option unchanged and equal sizes, OK stays disabled when every new
+			// entry is already among the old
 			// ones, judged by HostPriority.equals. Example: old [h1, h2] and new [h2, h1] give
 			// containsAll true, so OK is disabled; new [h1, h3] gives false, so OK is enabled.
 			this.okButton.setEnabled(!_oldHostPrioritiesWithVmId
